The task-sync controller repeats itself in two ways. The entity-to-DTO conversion is written out inline in both read endpoints, and the explanation of why it matters sits on only one of them. The "{guid}" path template is also typed out by hand on the fetch, update and delete mappings. Any change to how tasks are exposed, or to the single-task path, has to be made in several spots that can drift apart. Clean this up so each of these facts is stated once. Every endpoint's URL, HTTP method and response content must stay exactly the same.

The controller exposes task CRUD over REST. Its two read endpoints, `load` and `list`, both fetch entities from `taskDmn` and pass them through `BeanHelper.copyProperties(..., TaskDto.class)` before handing them to `super.success`. The comment saying that only the DTO's properties reach the response sits only above the single-entity call in `load`. The list variant does exactly the same thing for the same reason, but nothing says so. If someone later changes the DTO type or adds a post-processing step for one path, nothing ties the other path to it.

The second repetition is the literal `"{guid}"` in the `@RequestMapping` of `load` (GET), `modify` (PUT) and `delete` (DELETE). These three mappings describe one resource path with different verbs. A typo in any one of them would silently split the resource into two URLs, and there is no single place that defines what a task's path looks like.

For the conversion, I want two small private helpers at the bottom of the class: one that turns a `Task` into a `TaskDto`, and one that turns a `List<Task>` into a list of DTOs. Each simply delegates to the `BeanHelper.copyProperties` overload already called today, with the same arguments. The explanatory comment moves onto these helpers as Javadoc, so it covers both cases. `load` and `list` then collapse to a single line each: fetch from `taskDmn` and wrap the result with the helper. The local variables `task` and `tasks` exist only to be passed on, so they go away. The helpers' return types follow from how the two `copyProperties` overloads are probably declared, as a generic single object and a generic list. That still has to be confirmed against `BeanHelper`, but today's code already relies on those overloads accepting these arguments.

I considered one generic conversion method taking `Object`. That would throw away the distinction between the single and list overloads and give the response body a weaker type. Two typed helpers keep the call sites readable and keep overload resolution exactly as it is now. I also considered moving `@ResponseBody` to the class level, which would remove more repetition. Whether that is honoured depends on the Spring version in use, and it is not related to the entity/DTO boundary, so I leave the per-method annotations alone.

For the path, a `private static final String GUID_PATH = "{guid}"` constant next to the logger is enough. Annotation attributes accept compile-time constants, so `value = GUID_PATH` resolves to the identical mapping at startup. I deliberately leave the `value = ""` mappings on `list` and `deleteByIds` alone. They are the collection root, not the single-task path, and giving them the same treatment would only add noise. The `{guid}` placeholder name must still match the `@PathVariable String guid` parameter names, and it does, because the constant's text is unchanged.

Behaviour is identical. A GET on `ldapSync/abc` today calls `taskDmn.loadByGuid("abc")`, copies the result into a `TaskDto`, and returns `success(dto)`. Afterwards the same call goes through `toDto`, which makes that exact `copyProperties` call. If `loadByGuid` returns null, whatever `copyProperties` does with null now, it still does, because the argument reaches it unchanged. A GET on `ldapSync?appGuid=x` calls `getByAppGuid("x")`. Today the resulting list, say two tasks, becomes two `TaskDto`s inside `success`. Afterwards the same list goes through `toDtos` to the same overload and yields the same two DTOs. With no `appGuid`, null is still passed straight to `getByAppGuid`.

No caller outside the class is affected. The helpers and the constant are private, public method signatures do not change, and the URLs, HTTP methods and response bodies of all seven endpoints stay the same. `prepare`, `add` and the two delete bodies are untouched apart from the mapping constant on `delete`.

A test should pin down that GET, PUT and DELETE on `ldapSync/{guid}` still route to `load`, `modify` and `delete` with the path segment bound to `guid`. It should also check that `load` and `list` responses contain only `TaskDto` properties, for both a single task and a list of several tasks. A null `appGuid` on `list` should still be forwarded as null.

@@ -25,6 +25,9 @@
 public class LdapSyncController extends LoggedonController {
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
+    // Path template shared by every endpoint that addresses a single task.
+    private static final String GUID_PATH = "{guid}";
+
     @Resource
     SyncSvc syncSvc;
 
@@ -32,18 +35,15 @@
     private TaskDmn taskDmn;
 
     @ResponseBody
-    @RequestMapping(value = "{guid}", method = RequestMethod.GET)
+    @RequestMapping(value = GUID_PATH, method = RequestMethod.GET)
     public String load(@PathVariable String guid) {
-        Task task = taskDmn.loadByGuid(guid);
-        // The entity is copied into a TaskDto, so only the DTO's properties reach the response.
-        return super.success(BeanHelper.copyProperties(task, TaskDto.class));
+        return super.success(toDto(taskDmn.loadByGuid(guid)));
     }
 
     @ResponseBody
     @RequestMapping(value = "", method = RequestMethod.GET)
     public String list(@RequestParam(required = false) String appGuid) {
-        List<Task> tasks = taskDmn.getByAppGuid(appGuid);
-        return super.success(BeanHelper.copyProperties(tasks, TaskDto.class));
+        return super.success(toDtos(taskDmn.getByAppGuid(appGuid)));
     }
 
     @ResponseBody
@@ -59,13 +59,13 @@
     }
 
     @ResponseBody
-    @RequestMapping(value = "{guid}", method = RequestMethod.PUT)
+    @RequestMapping(value = GUID_PATH, method = RequestMethod.PUT)
     public String modify(@PathVariable String guid, @RequestBody TaskDto modifyDto) {
         return super.success(syncSvc.modify(guid, modifyDto));
     }
 
     @ResponseBody
-    @RequestMapping(value = "{guid}", method = RequestMethod.DELETE)
+    @RequestMapping(value = GUID_PATH, method = RequestMethod.DELETE)
     public String delete(@PathVariable String guid) {
         taskDmn.deleteByGuid(guid);
         return super.success();
@@ -77,4 +77,18 @@
         taskDmn.deleteByGuids(guids);
         return super.success();
     }
+
+    /**
+     * Copies a task entity into a TaskDto, so only the DTO's properties reach the response.
+     */
+    private TaskDto toDto(Task task) {
+        return BeanHelper.copyProperties(task, TaskDto.class);
+    }
+
+    /**
+     * Copies task entities into TaskDtos, with the same property filtering as {@link #toDto(Task)}.
+     */
+    private List<TaskDto> toDtos(List<Task> tasks) {
+        return BeanHelper.copyProperties(tasks, TaskDto.class);
+    }
 }
